The standings list factory can produce its plain text row for one item type only, the one it is created with. A screen that wants another kind of item in the same list, such as a fixed text entry or an item backed by a different model, has no way to get a matching row and must assemble the holder, filler and layout itself. Let the factory also supply its standard row for items of other types and for ready-made text. Existing league and stage lists must look and behave exactly as they do today.

The plain row is really two things joined together. One part knows how to show a String: a RowFiller, a holder factory for RowHolder and a view factory for R.layout.fragment_standing_row, combined in a ConvertViewManagerImpl. The other part is a ModelTransformConvertViewManager that turns the list's own model into that String. Today makeForRow builds both inside one null check and keeps only the outer one in stageCvm.

That is the cause of the limitation. The text part is a local variable, so once makeForRow returns, nobody can reach it except through the wrapper, and the wrapper accepts only M. Nothing about the layout, the holder or the filler depends on M; only itemModelTransformer does. The factory is therefore tied to one item type by where the pieces are built and not by what they do.

Take a list whose transformer turns a stage model into "Group A". With the present lines, makeForRow gives a manager that takes the stage model and passes "Group A" to the inner manager, which fills the row. If the same screen wants a leading entry reading "All stages", there is no stage model behind that text and no manager to hand the String to. The screen would have to invent a fake stage or repeat the three-part setup. With the new lines, makeForTextRow returns a ConvertViewManager<String> that takes "All stages" directly, while the stage model still ends up as "Group A" through the same filler and layout.

The second case is an item with a model of its own. For that I add makeForRowOf, generic in its own T, which takes a ModelTransformer<T, String> and wraps the text manager. An entry whose transformer yields "Overall" shows "Overall" in the standard row, without M having to become some common supertype. makeForRow then becomes the special case where T is M and the transformer is itemModelTransformer, so there is only one path that builds a row.

I considered giving the constructor a second transformer or a second type parameter. That would limit a list to exactly two kinds of item and would affect every place that creates the factory. LeagueListFragment creates it for StandingModel and StandingStageModel is used the same way in StageListFragment, and neither needs to know about this. A method-level type parameter leaves the class signature alone and puts no ceiling on the number of item types. I also leave the CvmFactory interface as it is, since adding methods there would oblige any other implementation to follow. The consequence is that a screen wanting the new rows has to hold the factory as CvmFactoryImpl, which is acceptable for a class it constructs itself.

Lifetimes need a little care. makeForRow keeps its promise: the first call builds the manager and later calls return that same instance. The text manager gets its own field, textRowCvm, and is also built on first demand, so it does not matter whether makeForTextRow, makeForRowOf or makeForRow is called first. makeForRowOf returns a new wrapper each time, because the factory has no sensible key under which to remember an arbitrary transformer. I say so in its comment, so that callers keep the result and do not ask again for every item.

Having several wrappers over one inner manager is a small step from the present situation, where every row of M already goes through a single inner manager. It should be safe as long as ConvertViewManagerImpl holds no state per item, which is probably so given that use, but I would check it. All these rows come from the same layout and the same holder class, so a recycled view should suit any of them.

Moving the construction into makeTextRowCvm also lets me drop the raw types on the holder factory and on the inner manager. The field has to be a ConvertViewManager<String> to be useful to callers, so the compiler now checks what a comment alone claimed, namely that RowFiller expects a String. RowFiller's declared type arguments have to agree with that, and compiling will settle it.

A test should pin down that makeForRow returns the same instance twice, that makeForTextRow does too, in either calling order, and that two makeForRowOf calls give distinct managers. On a device or with a simulated one, a row filled with "All stages" through the text manager and one filled through a transformer yielding "All stages" should show the same text in the same layout.

@@ -3,7 +3,9 @@
  * plain row. The header and row managers are built on first request and cached in fields, while
  * the delimiter manager is fetched from the DelimiterFactory on every call. For rows, a model M is
  * first turned into a String by the item transformer, and RowFiller then writes that text into a
- * RowHolder inflated from fragment_standing_row. The header manager comes from the sport-specific
+ * RowHolder inflated from fragment_standing_row. Items of other types and ready-made texts can be
+ * shown in the same row: they go through the one text manager that the rows of M use, and only the
+ * wrapper for another type is built anew on each call. The header manager comes from the sport-specific
  * dependency configuration, which is resolved once in the constructor.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list;
@@ -21,6 +23,10 @@
 import eu.ralravik.javalib.data.ModelTransformer;
 import eu.ralravik.javalib.data.standingsList.StandingLeagueModel;
 
+/**
+ * @param <M> model of the list's main rows, the ones served by {@link #makeForRow()}. Other items of
+ *            the same list use {@link #makeForRowOf(ModelTransformer)} or {@link #makeForTextRow()}.
+ */
 public final class CvmFactoryImpl<M> implements CvmFactory<M> {
 
 
@@ -29,6 +35,11 @@
 
     private ConvertViewManager<StandingLeagueModel> leagueCvm;
     private ConvertViewManager<M> stageCvm;
+
+    /**
+     * Fills the standard row with a text. Every row manager made here ends up in this one.
+     */
+    private ConvertViewManager<String> textRowCvm;
 
     /**
      * Resolved once from the sport id, and used only to build the league header manager.
@@ -61,19 +72,40 @@
     public ConvertViewManager<M> makeForRow() {
         // Built on the first call only, so every row shares one manager.
         if (stageCvm == null) {
-            RowFiller filler = new RowFiller();
-            ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(RowHolder.class);
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_row);
-
-            ConvertViewManagerImpl cvm = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
-            // The wrapper lets callers pass M directly, because the transformer turns it into the
-            // String that RowFiller expects before the inner manager fills the row.
-            stageCvm = new ModelTransformConvertViewManager<>(itemModelTransformer, cvm);
+            stageCvm = makeForRowOf(itemModelTransformer);
         }
         return stageCvm;
+    }
+
+    /**
+     * Makes a manager that shows items of another type in the same row as the items of M. Each call
+     * returns a new manager, so keep the result instead of asking again for every item.
+     */
+    public <T> ConvertViewManager<T> makeForRowOf(ModelTransformer<T, String> modelTransformer) {
+        // The wrapper lets callers pass T directly, because the transformer turns it into the
+        // String that RowFiller expects before the text manager fills the row.
+        return new ModelTransformConvertViewManager<>(modelTransformer, makeForTextRow());
+    }
+
+    /**
+     * Returns the manager for rows whose text is already at hand and needs no model.
+     */
+    public ConvertViewManager<String> makeForTextRow() {
+        if (textRowCvm == null) {
+            textRowCvm = makeTextRowCvm();
+        }
+        return textRowCvm;
     }
 
     private ConvertViewManager<StandingLeagueModel> makeHeaderCvm() {
         return config.convertViewManagerResolver().forStandingsStageListLeagueHeader();
     }
+
+    private ConvertViewManager<String> makeTextRowCvm() {
+        RowFiller filler = new RowFiller();
+        ClassViewHolderFactory<RowHolder> holderFactory = new ClassViewHolderFactory<>(RowHolder.class);
+        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_standing_row);
+
+        return new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
+    }
 }
